Embedding apps cannot change the messages shown when joining a room fails. The wording for each join error code is fixed inside the SDK. Any code the SDK does not know, such as 15, comes out as a hard-coded Chinese prefix followed by the number, whatever language the host app uses.

Hosts should be able to:
- supply their own message for any code, either as plain text or as one of their own string resources;
- withdraw such a message again;
- replace the prefix used for unknown codes.

An app that registers nothing must get exactly the messages it gets today.

Today `getErrStr` has a single source of truth. It calls `initErrMap`, which fills `errMap` once with the SDK's own string resources. A code found there becomes `application.getString(resId)`, and a mapped id of zero or less becomes an empty string. Any other code becomes the literal "加入失败:" followed by the number. Nothing in the class lets the embedding app influence any of this.

`errMap` is private and built lazily. The fallback prefix is a string literal inside the method. Callers such as the join helper and the `Join` holder pass the result straight to the user, so the host has no chance to adjust the text.

This is a real gap for an SDK whose host already plugs in callbacks through this same class. Live, share and inner callbacks are all set here. A host shipping in a language the SDK resources do not cover, or one that wants its own wording for a token or role error, has no hook. A host whose server returns codes the table does not list, such as 15, also has no hook. Those codes always produce the Chinese prefix, which is wrong for a non-Chinese app. The message table is the one piece of this class's job that the host cannot reach.

I want the host to register an override per code. I keep the overrides in two static maps next to `errMap`, one holding literal text and one holding resource ids, rather than writing into `errMap` itself.

Writing into `errMap` looks tempting because `getErrStr` already resolves ids from it. But it is only built on the first lookup, so an override registered before that would either have to force the build early or be lost. It would also make "undo my override" impossible without remembering what the built-in entry was. With separate maps, `errMap` stays exactly the table `initErrMap` creates, and removing an override simply exposes the built-in entry again.

Two maps rather than one map of objects keeps the types honest. It also lets a text override skip `application` entirely. A host that only registers plain strings gets them back even if `getErrStr` runs before `init` has stored the Application.

The public surface has these parts:
- Two `setErrStr` overloads, one taking a resource id and one taking a String, each clearing the other kind for the same code so only one override exists per code.
- `resetErrStr` for a single code.
- `resetAllErrStr`.
- `setUnknownErrPrefix`.
- `hasCustomErrStr`, so a host can ask whether it has already registered something.

Passing null text to the String overload removes the override rather than storing null. It cannot be confused with the int overload, because null does not convert to int. A null prefix restores the default. The default prefix moves into a constant holding the exact same literal, and `resetAllErrStr` puts it back.

The lookup order in `getErrStr` becomes:
1. Literal text override, returned unchanged.
2. Resource override.
3. The built-in `errMap`.
4. The current prefix plus the code.

The resolution of a resource id — zero or less gives "", otherwise `application.getString` with the null check — is needed both for resource overrides and for built-in entries. I move it into a private helper so the rule cannot drift between the two paths. That matters because the comment promises the zero-or-less rule. I want it to hold for host resources too, which also gives the host a way to silence a message for one code by registering 0.

While I am in `getErrStr`, I replace the double `errMap.get(nErr)` with a single lookup into an `Integer` local. Behaviour does not change: a null result still falls through, and a present one still unboxes to the same int.

Example, with nothing registered. `getErrStr(-104)` finds no text or resource override, builds `errMap`, finds `R.string.gl_net_disconnect` and returns its localized text, as before. `getErrStr(15)` finds nothing anywhere and returns "加入失败:15". That is exactly what the existing join-helper test asserts, because the default prefix is the same literal.

Example, with overrides. After the host calls `setErrStr(15, "Room is full")`, `getErrStr(15)` returns "Room is full" without consulting `errMap` or `application`. After `setErrStr(-104, someHostRes)`, `getErrStr(-104)` returns the host's string. A later `resetErrStr(-104)` brings back the gl_net_disconnect text.

After `setUnknownErrPrefix("Join failed: ")`, `getErrStr(99)` returns "Join failed: 99". Known codes are unaffected. `setErrStr(4, 0)` makes `getErrStr(4)` return "", the same rule the built-in table already applies to ids of zero or less.

Edge cases. A resource override registered before `init` is stored fine, since storing it touches nothing. Resolving it still calls `application.getString`, so it needs `init` to have run by the time `getErrStr` is called. That is the same requirement built-in entries already have, and the method comment says so. Text overrides and the unknown-code path never touch `application`.

Codes that share a built-in resource, like the -100 to -103 group, can be overridden one at a time without touching the others, because overrides are keyed by code, not by resource. I do not clear overrides in `init`. A host may well register them before starting the SDK, and `init` is about preferences and native libraries, not messages.

I leave thread-safety as it is. The existing statics are plain fields touched from the UI side, and the callers probably stay there.

Comments need to follow the code. The class header describes the static state as callbacks plus the lazily built table, so it should also mention the host-registered messages. The `getErrStr` comment says an unknown code falls through to "the fixed join-failure prefix" and that a known code gives its built-in text. Both stop being unconditionally true, so I rewrite it to describe the lookup order, the override cases and which paths need `application`. The `errMap` comment stays accurate, because nothing but `initErrMap` writes to it.

No existing call changes shape. The callback getters and setters, `init`, `clearCameraAndMicStatus` and `bHostRoleDown` are untouched, and `getErrStr` keeps its signature and default results.

Tests should pin down these behaviours:
- Unknown codes still give "加入失败:" plus the code when nothing is registered.
- A text override is returned verbatim, and a null text removes it.
- Setting a resource override for a code drops an earlier text override for that code, and the reverse.
- `resetErrStr` exposes the built-in message again.
- A custom prefix applies only to unknown codes, and `resetAllErrStr` restores both the maps and the prefix.

Because the overrides are static, each test should call `resetAllErrStr` in its teardown, so that one test's overrides cannot leak into the join-helper assertion on code 15.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the SDK: the host Application, the callbacks supplied by the
- * embedding app, and a lazily built table that maps join error codes to string resources. init
+ * embedding app, a lazily built table that maps join error codes to string resources, and any
+ * messages the embedding app registers to take the place of entries of that table. init
  * must run once before the other calls. It stores the Application that getErrStr later reads, and
  * it prepares the preference singletons that clearCameraAndMicStatus writes to. It also installs
  * an uncaught-exception handler, loads native libraries through RtSdk, wipes the RTSharedPref
@@ -30,6 +31,14 @@
 	 * Built on first use by initErrMap; maps a join error code to a string resource id.
 	 */
 	private static HashMap<Integer, Integer> errMap;
+	/**
+	 * Messages registered by the embedding app. A code found here wins over errMap. Literal text
+	 * is kept apart from resource ids so that a text override never needs the Application.
+	 */
+	private static final HashMap<Integer, String> customErrText = new HashMap<Integer, String>();
+	private static final HashMap<Integer, Integer> customErrRes = new HashMap<Integer, Integer>();
+	private static final String DEFAULT_UNKNOWN_ERR_PREFIX = "加入失败:";
+	private static String unknownErrPrefix = DEFAULT_UNKNOWN_ERR_PREFIX;
 	private static Application application;
 	public static boolean bHostRoleDown = false; // 主持人是否下台
 	private static GSLiveCallback liveCallback;
@@ -104,6 +113,63 @@
 		GLiveSharePreferences.getIns().putInt(GLiveSharePreferences.FLASH_STATUS, -1);
 		GLiveSharePreferences.getIns().putInt(GLiveSharePreferences.KEY_CLICK_STATUS_IS_CAMERA_OPEN, -1);
 		GLiveSharePreferences.getIns().putInt(GLiveSharePreferences.KEY_CLICK_STATUS_IS_MIC_OPEN, -1);
+	}
+
+	/**
+	 * Lets the embedding app replace the message for one join error code with a string resource
+	 * of its own. The code does not have to be one the SDK already knows. A resId of zero or less
+	 * makes getErrStr return an empty string for that code, the same rule the built-in table
+	 * follows. Any literal text registered earlier for the code is dropped.
+	 */
+	public static void setErrStr(int nErr, int resId) {
+		customErrText.remove(nErr);
+		customErrRes.put(nErr, resId);
+	}
+
+	/**
+	 * Lets the embedding app replace the message for one join error code with fixed text. Passing
+	 * null removes the override, like resetErrStr. Any resource registered earlier for the code
+	 * is dropped.
+	 */
+	public static void setErrStr(int nErr, String text) {
+		customErrRes.remove(nErr);
+		if (null == text) {
+			customErrText.remove(nErr);
+		} else {
+			customErrText.put(nErr, text);
+		}
+	}
+
+	/**
+	 * Drops any override for the code so that getErrStr falls back to the built-in message.
+	 */
+	public static void resetErrStr(int nErr) {
+		customErrText.remove(nErr);
+		customErrRes.remove(nErr);
+	}
+
+	/**
+	 * Drops every override and restores the default prefix for unknown codes.
+	 */
+	public static void resetAllErrStr() {
+		customErrText.clear();
+		customErrRes.clear();
+		unknownErrPrefix = DEFAULT_UNKNOWN_ERR_PREFIX;
+	}
+
+	/**
+	 * Sets the text put in front of a code that has neither an override nor a built-in message.
+	 * Passing null restores the default prefix.
+	 */
+	public static void setUnknownErrPrefix(String prefix) {
+		unknownErrPrefix = null == prefix ? DEFAULT_UNKNOWN_ERR_PREFIX : prefix;
+	}
+
+	/**
+	 * True if the embedding app has registered text or a resource for the code.
+	 */
+	public static boolean hasCustomErrStr(int nErr) {
+		return customErrText.containsKey(nErr) || customErrRes.containsKey(nErr);
 	}
 
 	/**
@@ -142,19 +208,35 @@
 	}
 
 	/**
-	 * Requires init to have set application. A known code gives its localized text, e.g. -104
-	 * gives the gl_net_disconnect string. A mapped id of zero or less gives an empty string. An
-	 * unknown code such as 99 falls through to the fixed join-failure prefix followed by 99.
+	 * Looks the code up first among the messages the embedding app registered, then in the
+	 * built-in table. Registered text is returned as it is and needs no Application; any resource
+	 * id needs init to have set application. A known code gives its localized text, e.g. -104
+	 * gives the gl_net_disconnect string unless it is overridden. A mapped id of zero or less
+	 * gives an empty string. An unknown code such as 99 falls through to the unknown-code prefix
+	 * followed by 99; the prefix is the fixed join-failure text unless the embedding app set
+	 * another.
 	 */
 	public static String getErrStr(int nErr) {
+		String custom = customErrText.get(nErr);
+		if (null != custom) {
+			return custom;
+		}
+		Integer customRes = customErrRes.get(nErr);
+		if (null != customRes) {
+			return resolveErrRes(customRes);
+		}
 		initErrMap();
-		if (null != errMap.get(nErr)) {
-			int resId = errMap.get(nErr);
-			if (resId <= 0)
-				return "";
-			String sReturn = application.getString(resId);
-			return null == sReturn ? "" : sReturn;
-		}
-		return "加入失败:" + nErr;
+		Integer resId = errMap.get(nErr);
+		if (null != resId) {
+			return resolveErrRes(resId);
+		}
+		return unknownErrPrefix + nErr;
+	}
+
+	private static String resolveErrRes(int resId) {
+		if (resId <= 0)
+			return "";
+		String sReturn = application.getString(resId);
+		return null == sReturn ? "" : sReturn;
 	}
 }
